The weight page offers whole kilograms from 20 to 200 and tenths from 0 to 9, with nothing linking the two wheels. A user on 200 can still pick 5 and store 200.5, which is above the page's own top weight. Make 200.0 the real maximum. While the whole number is 200, the tenths wheel should offer only 0, and the saved weight should match what is shown. Once the user moves below 200, all ten digits should return, with the digit they had chosen selected again, so that passing through 200 loses nothing.

The page builds two independent wheels. The integer wheel runs over MIN_INTEGER..MAX_INTEGER, which the class comment gives as 20–200, and the decimal wheel always runs over 0..9. Each listener stores its own part and then calls BasicQuestionnaireData.saveWeightKg(currentWeightKg()). Neither listener looks at the other wheel, so the top of the range is really 200.9 and not 200. The read of the stored weight in initData is passed 200f, so that side of the page treats 200 as the limit while the wheels do not.

The consequence is a weight that can be picked but perhaps not reopened. With 200 on the integer wheel and 5 on the decimal wheel, the present listeners leave selectedInteger at 200 and selectedDecimal at 5, so 200.5 is saved. What comes back next time depends on how the 200f argument is applied. It is probably an upper bound, in which case the user would find 200.0 where they had chosen 200.5. That still has to be checked, but the wheels passing the stated limit is a gap either way.

I want the decimal wheel to follow the integer wheel. The highest digit on offer becomes a function of selectedInteger: 0 at MAX_INTEGER and 9 everywhere else. The item list, the opening selection and the decimal listener all take their bound from that one function, so they cannot drift apart. The class comment says the decimal wheel is 0–9, which stops being the whole truth, so it needs the exception added.

The cheaper route is to clamp only the value being saved. I reject it because the wheels would then show 200 and 5 while 200.0 is stored, and a picker that displays one thing and saves another is worse than the present state. Ending the integer wheel at 199 would take 200 away from users who can pick it today. Widening the read limit to 200.9 would only turn an accident into a rule, and an odd one to explain.

The next question is what happens to the digit when the wheel shrinks. Someone at 72.5 who flings the integer wheel to the end and scrolls back to 150 has not asked to lose the 5. If I only overwrote selectedDecimal, they would land on 150.0. I therefore keep the last digit picked in its own field, preferredDecimal, and derive selectedDecimal from it whenever the bound changes. At 200 the selection is 0, and below 200 the remembered digit returns.

Taking that path through both versions: from 72.5, moving the integer wheel to 200 currently saves 200.5, and moving on to 150 saves 150.5. With the new behaviour the first move saves 200.0 with a single 0 on the decimal wheel, and the second restores the ten digits, selects 5 and saves 150.5. For a move that never touches the maximum, say 72.5 to 73, the bound is 9 before and after, the decimal wheel is left alone, and 73.5 is saved as it is now.

The decimal wheel should be rebuilt only when the bound actually changes. Replacing its adapter on every integer change would be harmless to the data, but it could interrupt a spin the user has just started on the other wheel. Comparing the bound before and after selectedInteger is assigned restricts the rebuild to entering or leaving 200. I also set selectedDecimal directly in the rebuild and do not wait for the wheel's listener, since a selection made from code probably does not trigger it. The save that follows in the integer listener then already has the right pair.

The two wheels can also settle at nearly the same moment. A decimal spin may still report a position after the integer wheel has reached 200, so the decimal listener caps the position at the current bound before saving. It also leaves preferredDecimal untouched while the integer is at the maximum. Otherwise merely touching the one-item wheel would report 0 and wipe the digit we mean to bring back. How the wheel looks if its adapter changes in mid-spin is worth a check on a device.

Opening the page needs the same rule. The comment in initData gives 72.5 as splitting into 72 and 5, and that result stays. If the stored value reads as 200.5, the present lines select 5; the new ones remember 5 but select 0, and the save at the end of setup then stores 200.0. The opening index remains valid because the decimal list always starts at 0 and runs in order, whether it has ten items or one.

Nothing changes for the code that uses the page: the pager adapter constructs PredictionWeightFragment without arguments, and an existing test taps its tvBottom, neither of which depends on the digits. A new test should pin down that arriving at 200 from 72.5 saves 200.0 and leaves one decimal item, that going on to 150 saves 150.5 with ten items, that a decimal callback at 200 neither raises the weight nor clears the remembered digit, and that 199.9 can still be picked.

@@ -21,7 +21,7 @@
 import com.zalvavel.tangandiet.ui.questionnaire.prediction.PredictionActivity
 import com.zalvavel.tangandiet.ui.questionnaire.prediction.PredictionCopy
 
-/** 体重选择页：整数滚轮 20–200 公斤，小数滚轮 0–9 */
+/** 体重选择页：整数滚轮 20–200 公斤，小数滚轮 0–9（整数为 200 时只有 0，上限即 200.0 公斤） */
 class PredictionWeightFragment :
     BaseFragment<FragmentPredictionWeightBinding>(FragmentPredictionWeightBinding::inflate) {
 
@@ -31,6 +31,12 @@
     private var selectedInteger = BasicQuestionnaireData.defaultWeightKg().toInt()
     private var selectedDecimal = 0
 
+    /**
+     * Digit last picked below MAX_INTEGER. At MAX_INTEGER only 0 can be selected, so the digit is
+     * kept here and selected again once the integer wheel moves back down.
+     */
+    private var preferredDecimal = 0
+
     override fun initData() {
         applyPossessiveTitle()
         val storedWeightKg = BasicQuestionnaireData.resolvePickerWeightKg(
@@ -38,9 +44,11 @@
             200f
         )
         // Example: a stored 72.5 gives 72 here and 725 % 10 = 5 below. Both values are clamped to
-        // the wheel ranges so the wheel indices stay valid.
+        // the wheel ranges so the wheel indices stay valid. The selected digit also depends on the
+        // integer: at MAX_INTEGER it is always 0.
         selectedInteger = storedWeightKg.toInt().coerceIn(MIN_INTEGER, MAX_INTEGER)
-        selectedDecimal = ((storedWeightKg * 10).toInt() % 10).coerceIn(0, 9)
+        preferredDecimal = ((storedWeightKg * 10).toInt() % 10).coerceIn(0, 9)
+        selectedDecimal = preferredDecimal.coerceAtMost(maxDecimal())
         setupWeightWheels()
     }
 
@@ -61,28 +69,55 @@
 
     private fun setupWeightWheels() {
         val integerItems = (MIN_INTEGER..MAX_INTEGER).map { it.toString() }
-        val decimalItems = (0..9).map { it.toString() }
         // Items start at MIN_INTEGER, so the index is selectedInteger - MIN_INTEGER (72 gives 52).
         // A value missing from the list falls back to the first item.
         val initialInteger = integerItems.indexOf(selectedInteger.toString()).coerceAtLeast(0)
-        // Decimal items are 0 to 9 in order, so each digit is its own index.
+        // Decimal items start at 0 and run in order, so each digit is its own index.
         val initialDecimal = selectedDecimal
 
         // The position maps back to kilograms with the same MIN_INTEGER offset. Each change saves
         // the full weight, not just this wheel's part.
         configureWheel(mBinding.wheelInteger, integerItems, initialInteger) { position ->
+            val previousMaxDecimal = maxDecimal()
             selectedInteger = MIN_INTEGER + position
+            // Only entering or leaving MAX_INTEGER changes the digits on offer.
+            if (maxDecimal() != previousMaxDecimal) {
+                refreshDecimalWheel()
+            }
             BasicQuestionnaireData.saveWeightKg(currentWeightKg())
         }
 
-        configureWheel(mBinding.wheelDecimal, decimalItems, initialDecimal) { position ->
-            selectedDecimal = position
+        configureWheel(mBinding.wheelDecimal, decimalItems(), initialDecimal) { position ->
+            // At MAX_INTEGER the wheel can only report 0, which must not replace the kept digit.
+            if (selectedInteger < MAX_INTEGER) {
+                preferredDecimal = position
+            }
+            // A spin that settles after the integer wheel reached MAX_INTEGER is capped as well.
+            selectedDecimal = position.coerceAtMost(maxDecimal())
             BasicQuestionnaireData.saveWeightKg(currentWeightKg())
         }
 
         // Saves once after setup so the preselected weight is stored even if neither wheel is
         // moved.
         BasicQuestionnaireData.saveWeightKg(currentWeightKg())
+    }
+
+    /**
+     * Highest digit the decimal wheel offers for the selected integer. MAX_INTEGER is the upper
+     * limit of the whole weight, so nothing above .0 is allowed there.
+     */
+    private fun maxDecimal(): Int = if (selectedInteger >= MAX_INTEGER) 0 else 9
+
+    private fun decimalItems(): List<String> = (0..maxDecimal()).map { it.toString() }
+
+    /**
+     * Rebuilds the decimal wheel for the selected integer and selects the kept digit, or 0 at
+     * MAX_INTEGER. The caller saves the weight.
+     */
+    private fun refreshDecimalWheel() {
+        selectedDecimal = preferredDecimal.coerceAtMost(maxDecimal())
+        mBinding.wheelDecimal.adapter = StringWheelAdapter(decimalItems())
+        mBinding.wheelDecimal.currentItem = selectedDecimal
     }
 
     private fun configureWheel(
